Overlapping conversion calls can send the same conversion twice. An app conversion counts as done only once a 200 reply has been recorded. Until then, a second `sendConversion()` call, or an install conversion that arrives while the START send is still waiting, passes the completed check and sends again. The browser paths have the same gap when two threads call them at once.

Each conversion should go out once while a send is still in flight. A send that never gets a reply must still be retried later.

Today every conversion method follows the same shape. It asks the manager whether the conversion is already completed. If not, it either calls `Util.send` with a `record` runnable or opens the browser and runs `record` at once. Completion is only the presence of an empty private file, written by `record`, followed by `baseAdManager.loadConversion()`, after which the manager's `is...Completed` checks return true.

For the HTTP path, the existing comment says the runnable runs on the worker thread and only after a 200 reply. That leaves a window between the check and the reply. Any call made inside that window sees the conversion as not completed and sends it again.

Take `sendConversion()` called twice about a second apart, with the server answering after a few seconds. Today both calls pass `isAppConversionCompleted()`, both build the START URL, and both reach `Util.send`. If both succeed, the server has two START conversions and `record` runs twice.

The install path makes this worse. `sendConversionOnInstall` marks the same file, `FILE_APP_CONVERSION_COMPLETED`, and its comment says "whichever succeeds first blocks the other". That only holds if the first one has already succeeded when the second is checked. An install referrer arriving while START is in flight, with install CV set to "1", sends INSTALL as well.

The browser paths record synchronously on the calling thread, so a single thread is safe. Two threads, however, can both pass `isWebConversionCompleted()` or `isConversionPageOpened()` before either writes the file, and then open two browser windows.

The obvious fix, a plain in-flight flag set before the send and cleared in `record`, does not work on its own. `Util.send` takes only a success runnable, so nothing here learns about a failure. A flag cleared only on success would stay set forever after an offline send. That would break the documented promise that a failed send is tried again on the next call.

So the mark needs a lifetime. I keep a map from completion file name to the time the send started, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. A new send for the same key is refused while the mark is younger than `PENDING_TIMEOUT_MS`, which I set to 60 seconds. An older mark is treated as a send that failed without a reply and is overwritten. The success runnable removes the mark after `loadConversion()`, so a caller that stops seeing the mark sees the completion instead.

Using the completion file name as the key is deliberate. START and INSTALL share `FILE_APP_CONVERSION_COMPLETED`, so they automatically block each other while either is in flight. That is exactly the promise the install comment was making.

The check and the mark must be atomic, otherwise two threads can still both pass. I take both under one private lock object, and I move the shared logic into a private `sendAppConversion(event)` used by both `sendConversion()` and `sendConversionOnInstall`. The URL building and `Util.send` stay outside the lock, so a slow send never holds it.

For the two browser methods I wrap the whole check, open and record sequence in the same lock. That sequence is short and runs on the caller's thread anyway. `record(...).run()` then calls `endPending` while already holding the lock, which is safe because Java monitors are reentrant. The worker thread only ever takes the lock briefly inside `endPending` and never waits on the caller, so there is no deadlock. If `startActivity` throws, the lock is released and nothing is recorded, as today.

Edge cases follow from these choices. If writing the file fails, `record` still reloads and clears the mark, so the next call retries immediately. That matches the existing "reflects whatever is on disk" intent. A late success from a timed-out send may clear a newer send's mark, but by then the file exists, so the completed check skips further sends. `testSendConversionOnInstall` passes a null runnable and never touches the map, so test sends stay unlimited. `track` is untouched.

Worked examples under the new lines: two `sendConversion()` calls one second apart produce one `Util.send`. The second logs "app conversion already in progress." and returns. After a failed send at time t, a call at t+70 s finds a mark 70000 ms old, which is not below 60000, so it sends again. An install referrer with install CV "1" arriving while START is pending is skipped.

Callers notice only that overlapping calls are skipped and that a failed send is retried after the timeout rather than immediately. They also see the "already completed" debug log now appear on the install path too. Method signatures do not change.

I also have to mend the comments this makes false: the class header, the retry sentence on the HTTP path, and the install path's "whichever succeeds first" remark and its javadoc. A test should pin down four things: overlapping START calls send once; START followed by INSTALL while START is pending sends once; running the success runnable clears the mark so the next call is stopped by the completed check; and a mark older than the timeout allows a resend.

@@ -3,19 +3,24 @@
  * formats and the manager's IDs, then either sends it with Util.send or opens it in a browser.
  * Completion is marked by creating an empty private file, after which the manager's state is
  * reloaded so its completed checks skip the same conversion on later calls. HTTP sends record
- * completion only on a 200 reply, while browser opens record it at once. A Tracker started in the
- * constructor serves track calls.
+ * completion only on a 200 reply, while browser opens record it at once. An HTTP send that is
+ * still waiting for its reply is marked in flight, so overlapping calls do not send the same
+ * conversion twice; the mark lasts until the reply succeeds or a timeout passes. A Tracker started
+ * in the constructor serves track calls.
  */
 package jp.co.galterix.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.galterix.android.track.Tracker;
 
@@ -30,6 +35,15 @@
 	/** 開始ページURLを渡すパラメータ(Constants に定義がないためここで定義) */
 	private static final String URL_PARAM_REDIRECT = "_rurl";
 
+	/** 送信中とみなす時間(ミリ秒)。この時間内は同じコンバージョンを再送信しません */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/** 送信状態の確認・更新に使うロック */
+	private final Object lock = new Object();
+
+	/** 送信中のコンバージョン(完了ファイル名 → 送信開始時刻) */
+	private final Map<String, Long> pending = new HashMap<String, Long>();
+
 	private BaseAdManager baseAdManager = null;
 
 	/** track(String) 用のトラッカー */
@@ -50,16 +64,10 @@
 	/**
 	 * コンバージョン送信(APP側)
 	 * <PRE>
-	 * 送信済(FILE_APP_CONVERSION_COMPLETED)の場合は送信しません。
+	 * 送信済(FILE_APP_CONVERSION_COMPLETED)または送信中の場合は送信しません。
 	 */
 	public void sendConversion() {
-		if (baseAdManager.isAppConversionCompleted()) {
-			AdmageLog.d(LOG_TAG, "app conversion already completed.");
-			return;
-		}
-		// The record runnable runs on Util.send's worker thread and only after a 200 reply. A
-		// failed or offline send leaves the conversion unmarked, so the next call tries again.
-		Util.send(baseAdManager, getConversionUrl(BaseAdManager.XEvent.START, false), record(FILE_APP_CONVERSION_COMPLETED));
+		sendAppConversion(BaseAdManager.XEvent.START);
 	}
 
 	/**
@@ -71,17 +79,21 @@
 	 * @param startPageUrl 開始ページのURL
 	 */
 	public void sendConversion(String startPageUrl) {
-		if (baseAdManager.isWebConversionCompleted()) {
-			AdmageLog.d(LOG_TAG, "web conversion already completed.");
-			return;
-		}
-		// The START conversion URL with the encoded start page appended as the redirect parameter.
-		String url = getConversionUrl(BaseAdManager.XEvent.START, false)
-				+ "&" + URL_PARAM_REDIRECT + "=" + Util.encode(startPageUrl);
-		openBrowser(url);
-		// Recorded as soon as the browser is asked to open, since there is no reply to wait for.
-		// Unlike the HTTP path, this runs on the calling thread.
-		record(FILE_WEB_CONVERSION_COMPLETED).run();
+		// The check, the open and the record run under one lock, so overlapping calls from
+		// different threads open the browser only once.
+		synchronized (lock) {
+			if (baseAdManager.isWebConversionCompleted()) {
+				AdmageLog.d(LOG_TAG, "web conversion already completed.");
+				return;
+			}
+			// The START conversion URL with the encoded start page appended as the redirect parameter.
+			String url = getConversionUrl(BaseAdManager.XEvent.START, false)
+					+ "&" + URL_PARAM_REDIRECT + "=" + Util.encode(startPageUrl);
+			openBrowser(url);
+			// Recorded as soon as the browser is asked to open, since there is no reply to wait for.
+			// Unlike the HTTP path, this runs on the calling thread.
+			record(FILE_WEB_CONVERSION_COMPLETED).run();
+		}
 	}
 
 	/**
@@ -93,37 +105,40 @@
 	 * @param startPageUrl 開始ページのURL
 	 */
 	public void openConversionPage(String startPageUrl) {
-		if (baseAdManager.isConversionPageOpened()) {
-			AdmageLog.d(LOG_TAG, "conversion page already opened.");
-			return;
-		}
-		String url = baseAdManager.getSeverUrl()
-				+ MessageFormat.format(URL_OPEN_BROWSER, Util.encode(baseAdManager.getAppId()), Util.encode(baseAdManager.getXuid()),
-						Util.encode(baseAdManager.getXuniq()), Util.encode(baseAdManager.getIdfa()))
-				+ getCommonParams(false)
-				+ "&" + URL_PARAM_REDIRECT + "=" + Util.encode(startPageUrl);
-		openBrowser(url);
-		record(FILE_CONVERSION_PAGE_OPENED).run();
+		// Same as the web conversion: the check, the open and the record are one step under the lock.
+		synchronized (lock) {
+			if (baseAdManager.isConversionPageOpened()) {
+				AdmageLog.d(LOG_TAG, "conversion page already opened.");
+				return;
+			}
+			String url = baseAdManager.getSeverUrl()
+					+ MessageFormat.format(URL_OPEN_BROWSER, Util.encode(baseAdManager.getAppId()), Util.encode(baseAdManager.getXuid()),
+							Util.encode(baseAdManager.getXuniq()), Util.encode(baseAdManager.getIdfa()))
+					+ getCommonParams(false)
+					+ "&" + URL_PARAM_REDIRECT + "=" + Util.encode(startPageUrl);
+			openBrowser(url);
+			record(FILE_CONVERSION_PAGE_OPENED).run();
+		}
 	}
 
 	/**
 	 * コンバージョン送信(インストール時)
 	 * <PRE>
 	 * リファラの送客情報(_xuid, _xroute)を保持し、GARRONIA_INSTALL_CV が "1" なら
-	 * インストールをコンバージョンとして送信します(APP側が送信済の場合は送信しません)。
+	 * インストールをコンバージョンとして送信します(APP側が送信済または送信中の場合は送信しません)。
 	 *
 	 * @param referrer インストール時のリファラ
 	 */
 	public void sendConversionOnInstall(String referrer) {
 		// The decoded referrer is passed to the manager even when no install conversion is sent.
 		baseAdManager.updateConversion(decode(referrer));
-		// Sends only if the install-CV setting is exactly "1" and the app conversion is not yet
-		// recorded. The INSTALL send marks the same file as the START send, so whichever succeeds
-		// first blocks the other.
-		if (!"1".equals(baseAdManager.getInstallCv()) || baseAdManager.isAppConversionCompleted()) {
+		// Sends only if the install-CV setting is exactly "1". The INSTALL send shares the
+		// completion file and the in-flight mark with the START send, so while either is in flight
+		// or after either succeeds the other is skipped.
+		if (!"1".equals(baseAdManager.getInstallCv())) {
 			return;
 		}
-		Util.send(baseAdManager, getConversionUrl(BaseAdManager.XEvent.INSTALL, false), record(FILE_APP_CONVERSION_COMPLETED));
+		sendAppConversion(BaseAdManager.XEvent.INSTALL);
 	}
 
 	/**
@@ -153,6 +168,57 @@
 	// ////////////////////////////////////////////
 	// private methods
 	// ////////////////////////////////////////////
+
+	/**
+	 * APP側のコンバージョンを送信します。
+	 * <PRE>
+	 * 送信済(FILE_APP_CONVERSION_COMPLETED)、または同じコンバージョンが送信中の場合は送信しません。
+	 */
+	private void sendAppConversion(BaseAdManager.XEvent event) {
+		// The completed check and the in-flight mark are taken under one lock, so two overlapping
+		// calls cannot both pass. START and INSTALL use FILE_APP_CONVERSION_COMPLETED as the key
+		// because they mark the same completion.
+		synchronized (lock) {
+			if (baseAdManager.isAppConversionCompleted()) {
+				AdmageLog.d(LOG_TAG, "app conversion already completed.");
+				return;
+			}
+			if (!beginPending(FILE_APP_CONVERSION_COMPLETED)) {
+				AdmageLog.d(LOG_TAG, "app conversion already in progress.");
+				return;
+			}
+		}
+		// The record runnable runs on Util.send's worker thread and only after a 200 reply, and it
+		// clears the in-flight mark. A failed or offline send leaves the mark until it is older
+		// than PENDING_TIMEOUT_MS, after which the next call tries again.
+		Util.send(baseAdManager, getConversionUrl(event, false), record(FILE_APP_CONVERSION_COMPLETED));
+	}
+
+	/**
+	 * 送信中の印を付けます。
+	 * <PRE>
+	 * 同じ完了ファイルの送信が PENDING_TIMEOUT_MS 以内に始まっていれば false を返します。
+	 * 呼び出し側で lock を保持してください。
+	 */
+	private boolean beginPending(String fileName) {
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = pending.get(fileName);
+		// A mark older than the timeout is taken as a send that failed without a reply.
+		if (startedAt != null && now - startedAt.longValue() < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		pending.put(fileName, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * 送信中の印を外します。
+	 */
+	private void endPending(String fileName) {
+		synchronized (lock) {
+			pending.remove(fileName);
+		}
+	}
 
 	/**
 	 * URL_CONVERSION からコンバージョンURLを組み立てます。
@@ -213,6 +279,9 @@
 				}
 				// Reloaded even when writing failed, so the manager reflects whatever is on disk.
 				baseAdManager.loadConversion();
+				// Cleared after the reload, so a caller that no longer sees the mark sees the
+				// completion instead. If writing failed, the next call sends again at once.
+				endPending(fileName);
 			}
 		};
 	}
